Session time is inflated whenever stopSession runs without a matching startSession. A second stop counts the same session again, and a stop with no start at all adds the whole epoch time in seconds. The stored lifetime total should only grow by time actually spent in an open session.

Right now stopSession always computes timestamp() minus mStartTime, clamps it at zero and adds the result to the stored total. Nothing marks a session as closed. mStartTime keeps its value after the stop, so calling stopSession twice counts the same session twice, measured from the same start. If stopSession runs on an instance where startSession never ran, mStartTime is still 0. The "duration" is then the full current epoch time in seconds, and it goes straight into PROP_TOTAL_SESSION_DURATION. The header comment only states the precondition. It does not enforce it, and lifecycle callbacks on Android can easily arrive in an unexpected order.

I want stopSession to close the session it measures and to do nothing when no session is open. The field already starts at 0, so the simplest sentinel is 0 meaning "no open session". stopSession returns early when mStartTime is 0. Otherwise it takes the clamped difference, resets mStartTime to 0 and adds the duration. I prefer this to a separate boolean flag because a flag would be one more field to keep in step with mStartTime. A real session start can only be 0 if the clock reads the epoch itself, which is not a realistic case. The clamp against a clock set backwards stays as it is.

Some examples, with start at 1000 and stop at 1060. Both versions add 60. A second stop at 1100 adds another 100 today, for a total of 160. With the fix it adds nothing and the total stays at 60. A stop with no start at time 1700000000 adds 1700000000 today and nothing afterwards. Calling startSession again reopens a session normally, so start/stop/start/stop still sums both intervals.

The header comment and the field comment both describe the old contract. I need to reword them so they say that stopSession closes the session and ignores a stop with no open session. A test should pin down three things: a double stop counts once, a stop before any start leaves the total at zero, and two full start/stop pairs add up.

@@ -2,8 +2,9 @@
  * Keeps lifetime counters in SharedPreferences: first install time, total and per-version run
  * counts, summed session seconds and lifetime revenue in cents. startSession records the install
  * and run counts only on app start, and always marks the session start. stopSession adds the
- * elapsed seconds, so each stopSession needs an earlier startSession on the same instance, since
- * mStartTime begins at 0. logEvent stores nothing.
+ * elapsed seconds of the open session and closes it; a stopSession with no open session (no
+ * earlier startSession on the same instance, or a repeated stop) adds nothing. logEvent stores
+ * nothing.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -33,7 +34,8 @@
     private final SharedPreferences mPreferences;
     private final int mVersionCode;
     /**
-     * Session start in epoch seconds, written by startSession and read by stopSession.
+     * Session start in epoch seconds, written by startSession and read by stopSession, which
+     * resets it to 0. A value of 0 means no session is open.
      */
     private long mStartTime;
 
@@ -53,9 +55,15 @@
 
     @Override
     public void stopSession() {
+        // Without an open session there is no start to measure from, so nothing is added.
+        if (mStartTime == 0) {
+            return;
+        }
         // Clamped at zero so that a clock set back during the session cannot lower the stored
         // total.
         long sessionDuration = Math.max(0, timestamp() - mStartTime);
+        // Close the session so a repeated stop does not count the same time again.
+        mStartTime = 0;
         incrementSessionDuration(sessionDuration);
     }
 
